Preference screens built on this base class can only use the action bar that the AppCompat delegate builds from the theme. A subclass cannot put a Toolbar from its own layout in its place, cannot ask for AppCompat window features such as an overlaid or absent action bar, and cannot start a support action mode. The delegate supports all of this, but the class does not pass any of it through. Settings screens should be able to use these action bar features in the same way as other AppCompat screens, without reaching into the delegate themselves.

The class wraps a PreferenceActivity around a lazily created AppCompatDelegate. Content views, the menu inflater, options menu invalidation, title changes and the main lifecycle callbacks all go to the delegate. For the action bar, though, only one method is exposed: getSupportActionBar, which returns whatever the delegate made. Everything else the delegate offers for the action bar is private to the class, because the delegate is only reachable through the private getDelegate.

This leaves three real gaps. First, there is no way to tell the delegate to use a Toolbar as the action bar. A subclass that puts a Toolbar in its layout could call the framework setActionBar with a framework Toolbar. That bypasses the delegate, so getSupportActionBar would not return that bar and menu handling and title changes would not reach it. A support Toolbar cannot be installed at all. Second, the AppCompat window features, such as the overlay action bar or the support action bar itself, are tracked by the delegate and not by the framework window. Calling getWindow().requestFeature does not affect how the delegate builds its sub-decor. Third, a contextual action bar for multi-select has no support entry point, because startSupportActionMode lives on the delegate.

The fix follows the pattern the class already uses: public methods with the AppCompatActivity names, each passing straight to getDelegate(). I am adding setSupportActionBar(Toolbar), startSupportActionMode(ActionMode.Callback) and supportRequestWindowFeature(int). Using the AppCompatActivity names means settings code reads the same as code in ordinary AppCompat screens. Callers already call getSupportActionBar in exactly that way, so the new names fit next to it.

I thought about making getDelegate protected so subclasses could call anything on it. That is less code, but it exposes the whole delegate, including lifecycle methods that this class already calls. A subclass could then call onCreate or setContentView on the delegate a second time. A small set of named methods keeps the delegate's lifecycle owned by this class. This matches the file's design: the comment on the field says there is one delegate per activity instance, created lazily. I also thought about overriding Activity.requestWindowFeature, but it is final in the framework, so a separately named support method is the only choice. That is why AppCompatActivity uses the name supportRequestWindowFeature.

Timing matters for window features. The delegate builds its sub-decor when content is first set. PreferenceActivity probably sets its list layout inside its own onCreate, and here that runs through super.onCreate in this class's onCreate. So a subclass has to request features in its own onCreate before calling super.onCreate. getDelegate creates the delegate on first use, so requesting a feature before onCreate is safe: the delegate exists by then, and the same instance later gets installViewFactory and onCreate. I will update the onCreate comment to state this ordering. I will also state in the javadoc that a request made too late is refused or fails, so nobody expects a late call to change an already built bar. The boolean result comes straight from the delegate.

For setSupportActionBar, the main edge cases are a null argument and a theme that already has a window-decor action bar. Null is passed through, and the delegate treats it as removing the Toolbar action bar. With a decor action bar, the delegate refuses the Toolbar, so the javadoc says a theme without an action bar is needed. After the call, getSupportActionBar returns the bar that wraps the Toolbar, with no change to that getter. onTitleChanged already passes every title to the delegate through setTitle, so the Toolbar shows the activity title without extra code. I am extending that comment so it stays accurate.

For startSupportActionMode, the delegate returns the started mode or null. The method returns that value unchanged, so callers can keep the mode and finish it later. The delegate is still created with a null callback. That means no activity-level notifications when the mode starts or ends, but the callback the caller passes still receives every event. I will note this in the header so the null callback is not read as an oversight in the new method.

An example shows the difference. Suppose a settings subclass inflates a layout containing a support Toolbar and wants it as the bar. Today, calling setSupportActionBar(toolbar) on the activity does not compile, because no such method exists. Calling getSupportActionBar() returns the decor action bar from the theme, or null if the theme has none. With the new method, the call goes to the delegate, and getSupportActionBar() then returns the Toolbar-backed bar, whose title follows onTitleChanged.

A second example is supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) called before super.onCreate. Today there is nothing to call. The framework request on the window does not tell the delegate anything, so the support bar is still laid out above the content. With the change, the delegate records the feature and returns true, and the sub-decor it builds during content setup puts the bar over the list.

Nothing that exists changes. The constructor path, getDelegate, every current override and their order of super and delegate calls stay as they are. SettingsActivity's call to getSupportActionBar and its super.onCreate still behave the same. No imports are needed, because the file already writes support classes with fully qualified names, and the new signatures do the same for Toolbar and ActionMode.

A Robolectric-style test should check four things. First, after setSupportActionBar with a Toolbar under a no-action-bar theme, getSupportActionBar is non-null and a title change reaches the Toolbar. Second, setSupportActionBar(null) is accepted. Third, supportRequestWindowFeature before onCreate returns true for a supported feature. Fourth, startSupportActionMode returns a non-null mode whose callback sees onCreateActionMode.

@@ -3,6 +3,11 @@
  * and lifecycle callbacks to an AppCompatDelegate. The delegate is created on the first
  * getDelegate() call and reused after that. In onCreate the delegate's view factory and onCreate
  * run before super.onCreate. The other lifecycle callbacks call super first and then the delegate.
+ *
+ * The action bar API of AppCompatActivity is exposed under the same names: a Toolbar can be set
+ * as the support action bar, AppCompat window features can be requested, and support action modes
+ * can be started. Because the delegate gets no callback object, action mode events only reach the
+ * callback passed to startSupportActionMode.
  */
 package com.alrabex.coincounter;
 
@@ -41,6 +46,17 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Support library version of {@link android.app.Activity#setActionBar}. Uses the given
+     * {@link android.support.v7.widget.Toolbar} as the action bar of this activity. The theme must
+     * not supply a window decor action bar, otherwise the delegate refuses the toolbar.
+     *
+     * @param toolbar The toolbar to use as the action bar, or null to remove it again.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -60,7 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate, so views inflated afterwards
-        // pass through the delegate.
+        // pass through the delegate. super.onCreate sets the preference layout, which builds the
+        // delegate's decor, so subclasses must call supportRequestWindowFeature before calling
+        // super.onCreate.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -93,7 +111,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies each title change to the delegate, so the support action bar shows it.
+        // Copies each title change to the delegate, so the support action bar shows it, including
+        // a toolbar set through setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
@@ -113,4 +132,27 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Support library version of {@link android.app.Activity#startActionMode}.
+     *
+     * @param callback Receives the events of the new action mode.
+     * @return The started action mode, or null if it was not started.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#requestWindowFeature}. Has to be
+     * called before the content is set, so for this activity before super.onCreate.
+     *
+     * @param featureId The feature, for example
+     *                  {@link android.support.v7.app.AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}.
+     * @return Whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
